The bookmark tests can pass while a slot holds the wrong place. Most checks look at only one coordinate: slot 3 is checked only on y when it is set and loaded, and only on x after a save and reload. Since both centres stored in slot 3 share x 13300, a save that keeps the old slot 3 would still pass. The short-press check also looks for the wrong dialog, so a press that opens the bookmark editor goes unnoticed. Every stored or restored centre should be checked in full, and a short press should provably open nothing.

These tests drive the phone through setting, loading, overwriting and reloading bookmarks, and they build on each other: slot 0 comes from the menu, slot 3 from holding the 3 key, and slot 6 from the editor's key list. What a bookmark is really for is its centre. Yet the assertions on centres are uneven. After holding 3 for a second and a half, the test checks only the y of the stored centre. After the load it checks only the map's y. After the overwrite it checks only y again. After the save, clear and reload it checks only the x of slot 3, and it does not check slot 0's centre at all.

This matters because of the data the tests themselves chose. Slot 3 is first set at 13300, 5100 and then overwritten at 13300, 3900, so both versions have x 13300. In the reload test the only centre check is that slot 3's x is 13300. If the save wrote the slot 3 from before the overwrite, or the load read it back, the stored centre would be 13300, 5100, and `assertEquals(13300, get(call(bookmark(3), "getCenter"), "x"))` would still pass. Under the stricter check the same case fails with y 3900 expected but 5100 found. The reload test then proves what its name says.

The same gap exists in the other direction. If setting slot 3 kept the x of an older centre, for example 13250 from the menu test, together with the new y 5100, the current line `assertEquals(5100, ...)` passes. A check on both coordinates reports x 13300 expected but 13250 found.

The short-press check has a separate weakness. It asserts that no `unnamed.AlertDialog` is on top after a 300 ms press. But a hold on a digit opens `unnamed.SettingsEditor`, which `saveInEditor` waits for. If a short press wrongly opened that editor on the empty slot, the AlertDialog assertion would pass. The next 1500 ms hold and `saveInEditor` would then act on whatever was on screen, and slot 3 could still end up at 13300, 5100. I keep the AlertDialog assertion. I also assert that no SettingsEditor is on top and that slot 3 is still empty after the short press. After the second short press, when slot 3 holds a bookmark, I check again that no editor opened, and that the map stays at 12500, 3900 in both coordinates.

Rather than doubling every `assertEquals` line by hand, I add two small private helpers next to `bookmark`. The first, `assertCenter`, takes a message, the expected x and y, and a point. It asserts that the point is not null and then compares `x` and `y` through the same `get` calls the file already uses. Each message gets ": x" or ": y" added, so a failure names the coordinate. The second, `slotCenter`, fetches a slot's bookmark, asserts that it is there with a message naming the slot, and returns its `getCenter`. Today `call(bookmark(3), "getCenter")` on an empty slot fails with whatever `call` throws on a null target. After the change the failure says plainly which slot was empty. I considered a custom matcher, but the file uses plain JUnit asserts and reflection helpers, so helpers in that style fit better.

The expected values come only from what each test sets. Slot 0 is set after `setCenter` 13250, 4550, and loading it must bring the map back to exactly that point. That was already checked on both axes, and it now goes through the helper. Slot 3 is 13300, 5100 after the first set and the load, and 13300, 3900 after the overwrite. The six-second hold is described as setting the slot again instead of loading it. So I also check that the map is still at 13300, 3900 after that hold; a load at the one-second mark would have moved it to 13300, 5100. After the reload, slot 3 must be 13300, 3900 and slot 0 must be 13250, 4550 with the name Westminster as before.

The editor key-list test saves the typed name to slot 6 after the list opened on slot 5. Today it checks only slot 6's name. It does not check that slot 5 was left alone or that slot 6 got a centre at all. I record the map centre just before the hold on 5. At the end I assert that slot 5 is still empty and that slot 6 stores the recorded centre. I read the recorded x and y as integers to pass them to the helper. Reading them out first means the check does not rely on `getCenter` returning a point whose fields do not change, only on the map not being moved during that test. That is probably so, because the other tests compare stored centres against earlier `setCenter` values the same way.

Nothing is loosened. Each old assertion is replaced by one that checks the same coordinate against the same value and adds the other coordinate. The messages "a short press does not load", "held past a second it loads" and "held past five seconds it is set again" are kept as the prefix of the new messages. The AlertDialog check stays as it was.

What the suite now pins down is that a bookmark's full centre is stored when it is set from the menu or by a hold. Loading restores that full centre. A short press neither opens the editor nor stores or loads anything. An overwrite replaces the whole centre without moving the map. The saved data brings back the newest centre of every slot. Moving down in the key list stores the bookmark only in the chosen slot.

@@ -26,6 +26,21 @@
 
     private static Object bookmark(int slot) throws Exception {
         return call(stat("unnamed.BookmarkStore", "getInstance"), "findById", slot);
+    }
+
+    /** The stored centre of the bookmark in a slot, failing when the slot is empty. */
+    private static Object slotCenter(int slot) throws Exception {
+        Object b = bookmark(slot);
+        assertNotNull("no bookmark in slot " + slot, b);
+        return call(b, "getCenter");
+    }
+
+    /** Checks both coordinates of a centre, so that a place kept or restored with only one of
+     *  them right does not pass. */
+    private static void assertCenter(String message, int x, int y, Object point) throws Exception {
+        assertNotNull(message + ": no centre", point);
+        assertEquals(message + ": x", x, get(point, "x"));
+        assertEquals(message + ": y", y, get(point, "y"));
     }
 
     /** Presses Ok in the bookmark editor once it is open. */
@@ -60,8 +75,7 @@
         Thread.sleep(400);
         key(FIRE);
         Thread.sleep(500);
-        assertEquals(13250, get(center(), "x"));
-        assertEquals(4550, get(center(), "y"));
+        assertCenter("loaded from the menu", 13250, 4550, center());
     }
 
     @Test
@@ -71,23 +85,27 @@
         // A 300 ms hold on an empty slot opens nothing.
         hold('3', 300);
         assertNull("a short press does nothing", top("unnamed.AlertDialog"));
+        assertNull("a short press opens no editor", top("unnamed.SettingsEditor"));
+        assertNull("a short press sets nothing", bookmark(3));
         // Held past a second on a slot with no bookmark, the key opens the editor.
         hold('3', 1500);
         saveInEditor();
-        assertEquals(5100, get(call(bookmark(3), "getCenter"), "y"));
+        assertCenter("set by holding 3", 13300, 5100, slotCenter(3));
 
         call(map(), "setCenter", 12500, 3900);
         hold('3', 300);
-        assertEquals("a short press does not load", 3900, get(center(), "y"));
+        assertNull("a short press on a set slot opens no editor", top("unnamed.SettingsEditor"));
+        assertCenter("a short press does not load", 12500, 3900, center());
         hold('3', 1500);
         Thread.sleep(300);
-        assertEquals("held past a second it loads", 5100, get(center(), "y"));
+        assertCenter("held past a second it loads", 13300, 5100, center());
 
         call(map(), "setCenter", 13300, 3900);
         // Six seconds is past the five-second mark, so the slot is set again instead of loaded.
         hold('3', 6000);
         saveInEditor();
-        assertEquals("held past five seconds it is set again", 3900, get(call(bookmark(3), "getCenter"), "y"));
+        assertCenter("held past five seconds it is set again", 13300, 3900, slotCenter(3));
+        assertCenter("held past five seconds the map stays", 13300, 3900, center());
     }
 
     @Test
@@ -98,12 +116,17 @@
         ((java.util.Vector<?>) get(store, "bookmarks")).clear();
         assertNull(bookmark(3));
         reload();
-        assertEquals(13300, get(call(bookmark(3), "getCenter"), "x"));
+        assertCenter("slot 3 after reload", 13300, 3900, slotCenter(3));
         assertEquals("Westminster", call(bookmark(0), "getName"));
+        assertCenter("slot 0 after reload", 13250, 4550, slotCenter(0));
     }
 
     @Test
     public void d_theEditorKeyListOpensOnItsSlotAndKeepsTheTypedName() throws Exception {
+        // The centre the editor is opened on, which the bookmark saved below must keep.
+        Object here = center();
+        int hereX = (Integer) get(here, "x");
+        int hereY = (Integer) get(here, "y");
         hold('5', 1500);
         waitUntil(() -> null != top("unnamed.SettingsEditor"), 5000);
         Object editor = top("unnamed.SettingsEditor");
@@ -132,5 +155,7 @@
         assertEquals(typed, call(get(editor, "nameField"), "getText"));
         saveInEditor();
         assertEquals(typed, call(bookmark(6), "getName"));
+        assertCenter("slot 6", hereX, hereY, slotCenter(6));
+        assertNull("the slot the list opened on stays empty", bookmark(5));
     }
 }
